The printed legend is unreliable for anything but short, even lists. The second column is placed from the first entry alone, so a later entry with a longer first text prints straight into its own second text. A list taller or wider than the printable area runs off the page, and those entries are lost. A malformed entry leaves a half-drawn legend behind although the page is reported as absent.

Every entry should be readable on the one page, and a rejected list should draw nothing. Legends that already print properly must look the same.

The legend has two text columns, and the position of the second depends on a single measurement. print takes the first element of entry 0, splits it at the comma, measures the first part and adds 25 to get datePitch. Every entry then draws its second text at pitch+datePitch. Nothing looks at how wide the first text of any other entry is, so the layout is only right when entry 0 happens to hold the widest one.

Suppose the first text of entry 0 is 60 wide and that of entry 1 is 120 wide. Today datePitch is 85 and the second column starts at x 95. The first text of entry 1 runs from 10 to 130, so its second text is printed over the last 35 units of it. When the widest text decides, datePitch becomes 145 and the column starts at 155 for both entries, which leaves the same gap of 25 after the longest text. If entry 0 is already the widest, the result is 95 as before.

The second weakness is the page size. The code uses the imageable X and Y to move the origin, but the lines that lay out the list never compare it with the imageable width or height. Baselines sit at strHeight*(i+1) however many entries there are. With a line height of 11 and a printable height of 648, entry 58 in counting order has its baseline at 638 and the next one at 649, already outside. A list of 80 entries would need its last baseline at 880, so more than twenty entries never reach the paper.

These two belong together, because fixing the first makes the second a little worse: a wider first column pushes the second one to the right, and on a narrow page it could leave the printable area. Measuring the whole list once answers both questions. So I walk all entries before drawing, keep the widest first text and the widest second text, and derive the column offset and the total width from them.

For the oversized list I consider three ways out. Continuing on further pages would use the index argument, but that changes how many pages a print job gets, and if the caller places this list inside a larger job the index probably counts that job's pages and not the legend's own. Choosing a smaller font would shrink the texts but leave the colour square and the fixed gaps at full size, so the parts would stop matching. Scaling the graphics shrinks everything in proportion and keeps the legend on one page, which is what the class comment describes, so I take that.

The scale must never enlarge. The helper starts at 1.0, lowers it when the width exceeds the imageable width, and lowers it again only if the height at that scale is still too large. Since both axes share one factor, the texts and squares keep their shape. When the result is 1.0 print does not touch the transform at all, so a list that fits goes through the same drawing calls at the same size as now.

Order matters here. The scaling has to come after the translate, otherwise the margin itself would shrink and the legend would slide into the unprintable border. The line height and text widths have to be taken before the scaling, so that they are plain unscaled units and match the numbers handed to the helper. I therefore fetch the FontMetrics once, right after the font is set, and use that object for all of it.

The height needs some care at the bottom edge. The last baseline is at strHeight times the number of entries, but letters with tails hang below it by the descent. With a very small font the colour square of the last entry can reach lower than the text, because its outline ends 11 units below the top of its line whatever the font is. I take the larger of the two. For the 80 entries above, with a descent of 2, the height is 882, the factor is 648/882 or about 0.735, and the last baseline lands near 646.5, inside the area.

The measuring pass also settles the malformed entry. At present an entry with fewer than two parts is discovered inside the drawing loop, so if the third entry is bad, the first two are already on the graphics when NO_SUCH_PAGE is returned. Measuring needs both parts of every entry anyway, so the check moves there, and the return happens before the translate and before any text is drawn. The return value for such a list stays the same. The check in the drawing loop then has no work left, and I replace it with a short comment saying why two tokens are certain.

One small side effect is that the datePitch line on standard output is now reached only for a list whose entries are all well formed. Today it is also printed when a bad entry turns up later. It looks like a debugging aid and I leave it in place, now showing the offset that is really used.

The constructor is untouched, so TrendGraph, which passes its vector and its font, needs no change. The class comment does need one, since it says that the first text of entry 0 places the column. Text widths on a printer can differ by a fraction once a scale is applied, because glyph rounding depends on the transform. The gap of 25 absorbs that between the columns, and at the right margin it is negligible.

A test can draw into a BufferedImage with a PageFormat of known size. It should pin that a wider second entry moves the column for all rows, that a list larger than the area leaves its last row inside it, that a short list with the widest text first gives the same pixels as before, and that a list with a bad last entry returns NO_SUCH_PAGE and leaves the image blank. A list that is both too wide and too tall deserves its own case, since there the stricter of the two limits must win.

@@ -1,15 +1,17 @@
 /*
  * Prints a legend-style list on one page. Each entry of the Vector is a String[] whose first
  * element holds two comma-separated texts and whose next three elements hold red, green and blue
- * values. print measures the first text of entry 0 to place a second column, then moves the origin
- * to the printable area. It then draws one line per entry: a 7x7 colour square at the left edge
- * and the two texts to its right. A null or empty list, or an entry whose first element has fewer
- * than two comma-separated parts, gives NO_SUCH_PAGE.
+ * values. print first measures both texts of every entry, to place a second column clear of the
+ * widest first text and to learn the size of the whole list. It then moves the origin to the
+ * printable area, scales down a list too large for it, and draws one line per entry: a 7x7 colour
+ * square at the left edge and the two texts to its right. A null or empty list, or an entry whose
+ * first element has fewer than two comma-separated parts, gives NO_SUCH_PAGE with nothing drawn.
  */
 package agc.pleasure.TrendGraph;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -38,6 +40,20 @@
                 // caller's font.
                 this.f = f;
         }
+        /**
+         * Gives the factor that brings a list of the given size inside the printable area of pf.
+         * It is never above 1, so a list that already fits keeps its own size.
+         */
+        private static double fitScale(PageFormat pf,double width,double height){
+                double scale = 1.0;
+                if(width> pf.getImageableWidth()){
+                        scale = pf.getImageableWidth()/width;
+                }
+                if(height*scale> pf.getImageableHeight()){
+                        scale = pf.getImageableHeight()/height;
+                }
+                return scale;
+        }
         public int print(Graphics g,PageFormat pf,int index){
                 if(contents==null || contents.size()==0){
                         return Printable.NO_SUCH_PAGE;
@@ -48,31 +64,46 @@
                         Graphics2D g2 = (Graphics2D)g;
 
                         g2.setFont(f);
-                        // horizontal offset of the second column, from the width of the first entry
-                        String[] firstRow = (String[])contents.elementAt(0);
-                        StringTokenizer st  =new StringTokenizer(firstRow[0], ",");
-                        if(!st.hasMoreTokens()){
-                                return Printable.NO_SUCH_PAGE;
+                        FontMetrics fm = g2.getFontMetrics();
+                        // widest first and second text over all entries
+                        int rowWidth = 0;
+                        int dateWidth = 0;
+                        StringTokenizer st;
+                        for(int i=0; i<contents.size();i++){
+                                String[] row = (String[])contents.elementAt(i);
+                                st  =new StringTokenizer(row[0], ",");
+                                // An entry with fewer than two parts rejects the whole list here,
+                                // before anything is drawn.
+                                if(st.countTokens()< 2){
+                                        return Printable.NO_SUCH_PAGE;
+                                }
+                                rowWidth = Math.max(rowWidth, fm.stringWidth(st.nextToken()));
+                                dateWidth = Math.max(dateWidth, fm.stringWidth(st.nextToken()));
                         }
-                        // The width comes from entry 0 only. Example: if that text is 60 wide,
-                        // every entry's second text starts at x 10 + 85 = 95.
-                        int datePitch = (g2.getFontMetrics()).stringWidth(
-                                st.nextToken())  +25;//from row to date pitch
+                        // Horizontal offset of the second column. Example: if the widest first
+                        // text is 60 wide, every entry's second text starts at x 10 + 85 = 95.
+                        int datePitch = rowWidth  +25;//from row to date pitch
                         System.out.println("*****datePitch="+datePitch);
                         // Shifts the origin to the corner of the printable area, so all
                         // coordinates below are relative to the page margins.
                         g2.translate(pf.getImageableX(), pf.getImageableY());
                         // Entry i's texts sit on baseline strHeight*(i+1); with a height of 11,
                         // entry 0 is at y 11 and entry 1 at y 22.
-                        int strHeight = (g2.getFontMetrics()).getHeight();
+                        int strHeight = fm.getHeight();
+                        // The last text hangs below its baseline by the descent. With a small font
+                        // the last colour square can reach lower: its outline ends 11 below the
+                        // top of its line.
+                        int listHeight = Math.max(strHeight*contents.size()+fm.getDescent(),
+                                strHeight*(contents.size()-1)+11);
+                        // Scaled after the translate, so the page margins keep their size.
+                        double scale = fitScale(pf, pitch+datePitch+dateWidth, listHeight);
+                        if(scale< 1.0){
+                                g2.scale(scale, scale);
+                        }
                         for(int i=0; i<contents.size();i++){
                                 String[] row = (String[])contents.elementAt(i);
                                 st  =new StringTokenizer(row[0], ",");
-                                // An entry with fewer than two parts stops the loop and returns
-                                // NO_SUCH_PAGE, even when earlier entries were already drawn.
-                                if(st.countTokens()< 2){
-                                        return Printable.NO_SUCH_PAGE;
-                                }
+                                // Two parts are certain: the measuring loop has checked each entry.
                                 g2.setColor(Color.black);
                                 g2.drawString(st.nextToken(), pitch,strHeight*(i+1));
                                 g2.drawString(st.nextToken(), pitch+datePitch,strHeight*(i+1));
